The locator's stored Application is not safely shared between threads. setApplication() writes the reference with no synchronization, and the lazies read it under their own locks. A background thread that asks for the preference store or database first can miss an Application the main thread already stored and throw. Two concurrent setApplication() calls can also both install their reference, which breaks the promise that the first live Application is kept. The database initializer locks a monitor that nothing else uses. Every thread should see the stored Application, and the first one stored should win.

The companion keeps the Application in a plain static field, applicationRef, which is neither volatile nor guarded. setApplication() does a check-then-act on it: if there is no reference, or the old referent has been cleared, it stores a new WeakReference. Three initializers then read that field: localSourceLazy, databaseManagerLazy and, through getLocalSource(), remoteSourceLazy. LazyKt.lazy in its default synchronized mode makes each initializer run at most once, but the lock it uses belongs to that lazy alone. setApplication() never takes that lock, so there is no happens-before edge between the write in setApplication() and the read inside an initializer.

In practice setApplication() probably runs on the main thread early in startup, and getLocalSource() or getRemoteSource() is probably first called from a use case running on the io scheduler. Those pool threads can exist before the write and are not started by the writing thread. The memory model therefore lets them see applicationRef as null. In localSourceLazy that means Intrinsics.throwNpe() fires and the caller gets a KotlinNullPointerException, even though setApplication() has already returned. The header comment blames that exception on a missing or collected Application, so the failure would be badly misleading.

databaseManagerLazy looks as if it tries to handle this. It wraps its read in synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)). That monitor does not help. setApplication() never locks it, so it creates no ordering with the writer. Also, depending on whether full Kotlin reflection is on the classpath, getOrCreateKotlinClass probably returns a fresh ClassReference on each call, so the block may not even exclude other threads. Building the database only once is already the lazy's job, so the extra lock adds nothing.

The second problem is inside setApplication() itself. Two threads can both read applicationRef as null and both assign it, and the later write wins. The comment promises that the first Application is kept while it is still reachable. With a race, the kept one is whichever assignment lands last, and a lazy could have read the first one in the meantime.

I could fix visibility alone by marking applicationRef volatile. That makes the write visible, but it leaves the check-then-act in setApplication() racy. It also leaves two separate volatile reads in databaseManagerLazy and in any other reader that checks the field and then dereferences it. A single private lock object is simpler to reason about. setApplication() performs its whole check and replacement while holding it, and every reader goes through one small private static helper that returns the current Application, or null, while holding the same lock. That gives ordering and atomicity in one place. Readers no longer touch the field directly, so no later initializer can skip the lock by accident.

I also considered synchronizing setApplication() on the companion instance. The static lazies are then just as easy to wire up, but INSTANCE is a public object that callers can reach through ServiceLocator.Companion. Any outside code that locked it would share the monitor. A private final Object avoids that and keeps the lock an implementation detail.

The helper only reads the reference and its referent while holding the lock. It does not call getApplicationContext(), and it builds nothing. That keeps the critical section tiny and avoids any lock-ordering question. An initializer holds its lazy's lock and then briefly takes applicationLock. setApplication() takes only applicationLock and never touches a lazy. The nesting therefore always runs in one direction and cannot deadlock. remoteSourceLazy nests the local lazy inside its own, and that stays exactly as it is today.

In localSourceLazy the two null checks become one. Today it throws if the reference is null and throws again if the referent is null. Both throws are Intrinsics.throwNpe(). The helper folds both cases into a null return, so a single check gives the same exception in the same situations. The javadoc above it stays accurate. In databaseManagerLazy the KClass lock goes away, the body moves out one indent level, and its comment has to change: it no longer reads "inside the lock" but through the shared application lock, and the lazy itself guards against building twice. Reflection is no longer used, so its import goes. The comment in setApplication() and the file header both gain a sentence on the new guarantee, so they no longer describe the old, unsynchronized behavior.

Take a first example: the main thread calls setApplication(app) while an io thread that already exists calls getLocalSource(). Under the present lines the io thread may read applicationRef as null, reach Intrinsics.throwNpe() and fail. Because the lazy stores nothing on failure, the next call retries, but the first caller has already failed. Under the new lines the io thread's read must acquire applicationLock. If setApplication() has released the lock, the thread sees the stored WeakReference, gets app, and builds PrefsDataSource(app). If the io thread gets there before setApplication() runs at all, it still throws, as the header says it should.

For a second example, two threads call setApplication(a1) and setApplication(a2) at once on a fresh process. Today both may see null, both assign, and the stored Application could be either one. With the lock, the first thread to enter stores a1. The second then sees a non-null reference whose referent a1 is still reachable, and leaves it alone. getDatabaseManager() afterwards builds its Room database from a1's application context, just as getLocalSource() builds from a1.

Nothing visible to callers changes apart from the race. The getters, their return types and the exceptions on a missing Application stay the same. The database name and fallbackToDestructiveMigration() are untouched, so stored data is not affected. The one-line caller that reads getXmppUsername() from getLocalSource() and the one that gets an ApiClient from getRemoteSource() compile and behave as before. The use case classes that implement the interface are unaffected, because the interface surface is the same.

A test should pin down several things. Calling setApplication() twice with two live Applications keeps the first. Calling getLocalSource() before any setApplication() throws, and a later call succeeds once an Application is set. A stress test should also release many threads from a latch: half call setApplication() with distinct Applications and half call getLocalSource(). Every reader that starts after the first setApplication() returns must succeed, and all of them must get a store built from the same single Application. Because the lazies are process-wide statics, these cases probably need separate process or classloader isolation to start from a fresh state.

@@ -4,7 +4,10 @@
  * field of the companion singleton. setApplication() must run before getLocalSource(),
  * getRemoteSource() or getDatabaseManager(), because their initializers read the stored
  * Application through a weak reference. getRemoteSource() builds its client from getLocalSource(),
- * so the first call to either one creates the preference store.
+ * so the first call to either one creates the preference store. The stored reference is written
+ * and read under a single private lock, so an initializer running on any thread sees the
+ * Application that setApplication() stored, and concurrent setApplication() calls cannot both
+ * replace it.
  */
 package com.lornevo.android.usecase;
 
@@ -13,8 +16,6 @@
 import android.content.Context;
 
 import io.reactivex.Scheduler;
-
-import kotlin.jvm.internal.Reflection;
 
 import com.lornevo.android.data.ApiClient;
 import com.lornevo.android.data.AppDatabase;
@@ -35,6 +36,12 @@
         }
 
         final static ServiceLocatorCompanion INSTANCE = new ServiceLocatorCompanion();
+        /**
+         * Guards every read and write of applicationRef. The lazies lock only themselves, so
+         * without this lock an initializer on a background thread could miss the reference that
+         * setApplication() stored on another thread.
+         */
+        private static final Object applicationLock = new Object();
         private static WeakReference<Application> applicationRef = null;
         private static Long pendingCount = Long.valueOf(0);
 
@@ -49,13 +56,17 @@
 
             // Keeps the first Application while it is still reachable. A later call replaces the
             // reference only once the earlier one has been cleared, and an instance a lazy has
-            // already built is never rebuilt.
-            if (applicationRef != null) {
-                if (applicationRef.get() == null) {
+            // already built is never rebuilt. The check and the replacement both happen under
+            // applicationLock, so two concurrent calls cannot both install their reference, and
+            // the stored reference is visible to whichever thread first runs an initializer.
+            synchronized (applicationLock) {
+                if (applicationRef != null) {
+                    if (applicationRef.get() == null) {
+                        applicationRef = new WeakReference<Application>(application);
+                    }
+                } else {
                     applicationRef = new WeakReference<Application>(application);
                 }
-            } else {
-                applicationRef = new WeakReference<Application>(application);
             }
 
         }
@@ -91,6 +102,17 @@
         }
 
         /**
+         * Returns the Application stored by setApplication(), or null if none was stored or it
+         * has been collected. The read happens under applicationLock, so it sees the reference
+         * most recently stored by any thread.
+         */
+        private static Application currentApplication() {
+            synchronized (applicationLock) {
+                return applicationRef != null ? applicationRef.get() : null;
+            }
+        }
+
+        /**
          * LazyKt.lazy defaults to a synchronized mode, so each value is built once even when first
          * calls arrive concurrently. The scheduler lazies wrap the shared io and main-thread
          * schedulers.
@@ -103,11 +125,7 @@
          * tries again.
          */
         private static final kotlin.Lazy localSourceLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) () -> {
-            WeakReference<Application> reference = applicationRef;
-            if (reference == null) {
-                Intrinsics.throwNpe();
-            }
-            Application application = reference.get();
+            Application application = currentApplication();
             if (application == null) {
                 Intrinsics.throwNpe();
             }
@@ -116,19 +134,18 @@
         private static final kotlin.Lazy remoteSourceLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) () -> new ApiClient(INSTANCE.getLocalSource()));
         private static final kotlin.Lazy socketManagerLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) () -> new SocketManager());
         private static final kotlin.Lazy databaseManagerLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) () -> {
-            // Reads the Application and its context inside the lock; if either is null,
-            // Intrinsics.throwNpe() is called before the builder.
-            synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
-                Application application = applicationRef != null ? applicationRef.get() : null;
-                Context applicationContext = application != null ? application.getApplicationContext() : null;
-                if (applicationContext == null) {
-                    Intrinsics.throwNpe();
-                }
-                // When a schema version change has no migration path,
-                // fallbackToDestructiveMigration() lets Room drop and recreate the tables instead
-                // of failing, so the stored rows are lost.
-                return android.arch.persistence.room.Room.databaseBuilder(applicationContext, AppDatabase.class, "icbx_database").fallbackToDestructiveMigration().build();
+            // Reads the Application through applicationLock, then its context; if either is null,
+            // Intrinsics.throwNpe() is called before the builder. The lazy's own lock already
+            // keeps the database from being built twice.
+            Application application = currentApplication();
+            Context applicationContext = application != null ? application.getApplicationContext() : null;
+            if (applicationContext == null) {
+                Intrinsics.throwNpe();
             }
+            // When a schema version change has no migration path,
+            // fallbackToDestructiveMigration() lets Room drop and recreate the tables instead
+            // of failing, so the stored rows are lost.
+            return android.arch.persistence.room.Room.databaseBuilder(applicationContext, AppDatabase.class, "icbx_database").fallbackToDestructiveMigration().build();
         });
     }
 
